When several windows are open side by side in the same layer, keyboard users cannot switch between them. Only a mouse click on another window makes it active. Ctrl+Tab currently behaves like plain Tab and just moves focus inside the already active window.

Ctrl+Tab should activate the next visible window of the current layer and bring it to the front. Ctrl+Shift+Tab should go the other way. Windows beneath a blocking modal must stay out of reach, and open popups keep the keys to themselves. Screens should be able to turn this behaviour off.

Today the manager changes window activation in only four places. `activate` runs when a handled mouse press lands in a window, `openWindow` activates a window that has `activateOnSpawn` set, `closeWindow`/`sendToBack` reassign activation when the active window goes away, and `discardLayer` reactivates the layer that becomes current. Nothing reacts to the keyboard. In `keyPressed`, the router gets the key first. If the router does not consume it, a Tab with `focusTraversal` enabled calls `router.focusNext` on `keyboardScope()`, and the only modifier checked is Shift. So Ctrl+Tab is treated exactly like Tab. With windows A (bottom), B and C (top, active) in one non-modal layer, Ctrl+Tab just moves focus to the next focusable component inside C. A keyboard user has no way to get to A or B.

I want a public operation that switches the active window of the current layer, plus a key binding in `keyPressed` that calls it. The switching logic should be a method and not sit inline in the key handler. That way screens can bind it to their own hotkeys or buttons, and it can be tested without going through GLFW key codes.

The ordering is constrained by what activation already does. According to the `activate` documentation, `setActiveWindow` moves the window to the front of its band. A naive "activate the window above the active one in the list" therefore rearranges the list as it goes and does not give a stable cycle. Rotation works better. Moving forward activates the bottom-most visible window other than the active one. Since that window jumps to the front, the next press finds the following window at the bottom, so repeated presses visit every visible window in turn. Moving backwards reuses `sendToBack`. That already moves the active window to the back of its band and hands activation to `layer.topmostWindow()`, so one backward step undoes one forward step.

Take the example. The layer order is A, B, C with C active. Forward activates A, which gives B, C, A. The next press activates B, which gives C, A, B. Backward from the starting state sends C to the back, giving C, A, B, and then `sendToBack` activates the topmost window, B. Pressed again, that activates A, and so on. Today every one of these presses only moves focus inside the active window.

The candidates come from `layer.getWindows()`, which the manager already treats as bottom-to-top, as `windowsOf` shows. Only windows with `visible` set are kept, the same filter `isPauseScreen` uses. Activating a hidden window would give the keyboard scope to something the user cannot see.

I only consider `currentLayer()`, which matches the rule in `activate`: windows of a suspended layer below a modal cannot become active. Inside a modal session, cycling therefore moves among the modal's own windows, which is what a user would expect.

There are several edge cases. With no layer at all, nothing happens and the method reports no change. If the active window is null or hidden, a backward step cannot use `sendToBack`, so it activates the topmost visible candidate directly. A forward step then simply takes the first visible candidate that is not the active one. When only one visible window exists, forward finds no other candidate and does nothing. Backward sends that window to the back, and `topmostWindow` probably hands activation straight back to it, so it also reports no change. Windows in different bands are a similar case: sending the only window of a higher band back within that band may leave it topmost and active. I accept that, because the same behaviour already exists for a plain `sendToBack` call.

When the active window really changes, I clear keyboard focus with `router.focus(null)`, as `openModal` already does for the same reason. Otherwise a text field in the previously active window could keep its focus while key and char events are routed with the new window as scope. The method returns whether a different window became active, by comparing `layer.getActiveWindow()` before and after.

For the binding, Ctrl+Tab goes forward and Ctrl+Shift+Tab goes backward. The check sits after the router's chance to consume the key, so a component that handles Ctrl+Tab itself still wins. It also sits before the focus-traversal branch, because that branch ignores Ctrl and would otherwise swallow the combination. It is skipped while popups are open. `keyboardScope()` gives keys to the topmost popup in that case, and switching windows underneath an open popup would leave the popup pointing at a window that is no longer in front. In that situation Ctrl+Tab falls through to focus traversal inside the popup, as it does today.

When the binding applies, I consume the key even if nothing changed, for example with a single window. Falling back to focus traversal in that case would make the same key combination do different things depending on how many windows happen to be open.

Screens need a way to keep the old behaviour, so I add a `BooleanProperty` next to `focusTraversal`, following its style and its default of `true`. Callers will notice that with the default, Ctrl+Tab no longer moves focus but switches windows. That difference is the point of the request. A screen that prefers the old behaviour sets the property to false, and Ctrl+Tab then reaches focus traversal exactly as before. Plain Tab and Shift+Tab are untouched, as are key release and char typing. `DLScreen` only checks the boolean that `keyPressed` returns, so it keeps working unchanged.

I also extend the class documentation's activation paragraph and the `keyPressed` documentation so the key routing described there stays accurate.

Tests should pin down several things. The forward rotation over three visible windows should come back to the start after three presses. A backward step right after a forward step should restore the previous active window. Hidden windows should be skipped. Pressing Ctrl+Tab while a modal is open should never activate a window of the layer below, which can be checked with `manager.layers().get(0)`. A single window should give a false return and leave activation unchanged. With an open popup, Ctrl+Tab should not change `activeWindow()`. With the property disabled, Ctrl+Tab should still call focus traversal. Focus should end up null after a successful switch.

@@ -49,6 +49,8 @@
  * </p>
  * <p>
  * Activation changes of a layer are delivered to its <em>active</em> window.
+ * <em>Ctrl+Tab</em> / <em>Ctrl+Shift+Tab</em> switch the active window of the
+ * current layer by keyboard, see {@link #cycleActiveWindow(boolean)}.
  * </p>
  * <h3>Frame cycle</h3>
  * <ol>
@@ -136,6 +138,13 @@
     public final BooleanProperty focusTraversal = new BooleanProperty(true);
 
     /**
+     * When enabled, <em>Ctrl+Tab</em> / <em>Ctrl+Shift+Tab</em> switch the active
+     * window of the current layer if the key was not consumed and no popup is
+     * open. Defaults to {@code true}.
+     */
+    public final BooleanProperty windowCycling = new BooleanProperty(true);
+
+    /**
      * The popup root is added first and so starts behind later layer panes; createLayer brings it
      * back to the front after adding each new pane.
      */
@@ -564,6 +573,52 @@
     }
 
     /**
+     * Switches the active window of the current layer by keyboard. Moving
+     * forward activates the bottom-most visible window, which then moves to the
+     * front of its band, so repeated calls rotate through all visible windows.
+     * Moving backwards sends the active window to the back and activates the new
+     * topmost window, undoing one forward step. Windows of suspended layers are
+     * never considered. Keyboard focus is cleared when the active window changes.
+     *
+     * @param backwards whether to cycle in reverse order
+     * @return whether a different window became active
+     */
+    public boolean cycleActiveWindow(boolean backwards) {
+        ModalLayer layer = currentLayer();
+        if (layer == null) {
+            return false;
+        }
+        // Hidden windows cannot take activation, so they are skipped.
+        List<DLWindow> candidates = new ArrayList<>();
+        for (DLWindow window : layer.getWindows()) {
+            if (window.visible.get()) {
+                candidates.add(window);
+            }
+        }
+        DLWindow active = layer.getActiveWindow();
+        if (backwards && active != null && candidates.contains(active)) {
+            sendToBack(active);
+        } else if (backwards) {
+            if (!candidates.isEmpty()) {
+                layer.setActiveWindow(candidates.get(candidates.size() - 1));
+            }
+        } else {
+            for (DLWindow window : candidates) {
+                if (window != active) {
+                    layer.setActiveWindow(window);
+                    break;
+                }
+            }
+        }
+        boolean changed = layer.getActiveWindow() != active;
+        // Focus is cleared so keys no longer reach a component of the previously active window.
+        if (changed) {
+            router.focus(null);
+        }
+        return changed;
+    }
+
+    /**
      * Whether any visible window in the whole stack pauses the game.
      */
     public boolean isPauseScreen() {
@@ -900,11 +955,18 @@
     /**
      * Keyboard events go to the top-most popup if one is open, else to the
      * active window, else to the root content. The router handles the key
-     * first; otherwise <em>Tab</em> advances focus when the traversal is
-     * enabled.
+     * first; otherwise <em>Ctrl+Tab</em> switches the active window when window
+     * cycling is enabled and no popup is open, and <em>Tab</em> advances focus
+     * when the traversal is enabled.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (router.keyPressed(root, keyboardScope(), keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                && windowCycling.get() && !hasPopups()) {
+            // Consumed even when nothing changed, so Ctrl+Tab never falls back to focus traversal.
+            cycleActiveWindow((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_TAB && focusTraversal.get()) {
